The interstitial throttle is stamped the moment a load starts, so one failed load, a render failure, or an ad that arrives after the activity has closed still locks out every interstitial for a full minute. Meanwhile nothing stops a second load from starting while the first is still waiting for its callback. The minute should count from an ad actually being shown. A failure should only cause a short pause before retrying. Only one request should be in flight at a time. An ad that loads after its activity is finishing should not be shown.

Today showAD runs its gates in order: placement ID, switch, paid flag. Then it compares System.currentTimeMillis() against the static lastShowMS with a 60 000 ms intervalMS. If the gap is long enough, it stamps lastShowMS and starts an asynchronous load. The ad is displayed only from onFullScreenInterstitialAdLoaded, by calling ad.showAd(context). The comment beside the stamp says it outright: a failed load still blocks new attempts for the full interval.

That ordering is the root of the problem. lastShowMS claims to record the last show, but it records the last attempt. Nothing ever rolls it back, so every outcome that does not put an ad on screen is charged the same as a successful show. That covers onFullScreenInterstitialAdLoadError, onAdRenderFail, and a load that finishes after the player has left the screen. Callers typically call showAD at natural breaks. A game that calls it at the end of a level and hits a transient network error gets no interstitial at the next break either, even though the user has seen nothing.

Stamping at load start has one thing going for it: it accidentally serializes requests. A second call within a minute cannot start a second load. If I simply moved the stamp into onAdShown, that protection would vanish. Two quick calls while the first load is outstanding would both pass the interval check and start two loads on the same cached MMAdFullScreenInterstitial, and both ads could end up shown. So moving the stamp also needs an explicit "request in flight" notion, which the class does not have today.

I want three pieces of static state alongside lastShowMS and intervalMS, static for the same reason those are: callers create fresh MIMOInterstitialAD instances, and the limits must hold across all of them. The first is isPending, with pendingStartMS for when it began. The second is lastFailMS, for the time of the most recent load or render failure. The third is a requestSeq counter that numbers each request. Two new durations go with them. pendingTimeoutMS is 30 000 ms, after which a pending request whose callback never arrived is considered lost. retryAfterFailMS is 10 000 ms, a short back-off after a failure. Without that back-off, a caller that retries in a loop, or a persistently broken placement, would hammer the SDK.

The timeout exists because callbacks are not guaranteed. If the SDK silently drops a request, a plain boolean would block interstitials for the rest of the process. That is worse than today's one-minute lock. Thirty seconds is long enough for a normal load and render, and short enough that the pending state does a stuck request cannot persist.

The timeout creates a second problem, which requestSeq solves. Once a pending request is abandoned and a new one starts, the old callback may still arrive late. If it cleared isPending, it would release the newer request and let a third load begin. So each load captures its own number in a final local, final int seq = ++requestSeq. A small private static helper, finishPending(seq, failed), clears isPending only when seq still equals requestSeq. It stamps lastFailMS only when failed is true. The same check in onFullScreenInterstitialAdLoaded keeps a stale ad from being displayed on top of, or alongside, a newer request.

The callbacks split by outcome. A load error and a render failure call finishPending with failed set, so the next attempt waits only the retry gap. onAdShown stamps lastShowMS and ends the request without a failure. I stamp lastShowMS there regardless of seq, because a show did happen and the throttle should reflect it. onAdClosed also ends the request. It is normally redundant after onAdShown, but it covers an SDK that reports the close without the show, and calling finishPending twice is harmless because the first call already cleared the flag.

The loaded callback also gains a check of context.isFinishing(). That method is plain Activity API on the object the method already receives. If the activity is going away, the ad is not shown, the request ends without marking a failure, and lastShowMS stays untouched. The next screen can therefore try at once. I deliberately do not treat this case as a failure: the SDK did its job, and the retry gap is meant for ad problems, not navigation.

I considered alternatives and rejected them. One is keeping the stamp at load start and resetting lastShowMS to its earlier value on failure. That still leaves the window from load start to callback open to the interval check in a confusing way, and it cannot express the short retry gap without extra state anyway. Another is to move to preloading, loading early and showing on demand. That changes what showAD means to every caller, who today expect a call to lead to a display. The gating approach keeps the public signature and the load-then-show behaviour exactly as callers use it. The calls passing 0 for horizontal and 1 for vertical keep working unchanged.

Some behaviour stays as it is: the order of the ID, switch and paid checks and their toast and log texts, the placement selection, getAD's caching, the MMAdConfig values, and the interaction logging. The one new log line on the early-return path is the "previous request unfinished" message. The interval check itself stays silent, as today, and so does the retry-gap check.

A worked example of the failure case. Under the current lines, a call at 0 s stamps lastShowMS = 0 s, and the load fails at 2 s. A call at 5 s returns because 5 s − 0 s is under 60 s, and so does every call until 60 s. Under the new lines, the call at 0 s sets isPending and the failure at 2 s sets lastFailMS = 2 s. A call at 5 s returns because 3 s is under the 10 s retry gap. A call at 13 s passes every check and loads again.

A worked example of the success case. A call at 0 s loads, and onAdShown fires at 3 s, setting lastShowMS = 3 s. A call at 50 s is blocked, as is one at 62 s, since 59 s is under the interval. A call at 64 s proceeds. Today the same sequence would let the 61 s call through, because the stamp sits at load start. The minute now really means a minute between shows. A call at 1 s, while loading, returns with the pending log rather than starting a second load.

The comments must follow. The class header's description of the throttle, the intervalMS note that calls it the minimum gap between attempts, the example beside the interval check, the note that a failed load blocks for the full interval, and the comment above ad.showAd all describe the old stamping and would become false. I rewrite each to describe showing-based timing, the pending guard and the retry gap.

Tests should pin down several cases. A load error followed by a call inside 10 s is rejected, and one after 10 s loads. onAdRenderFail behaves the same way. Calls while a request is pending are rejected until 30 s have elapsed. A late callback from an abandoned request neither clears the new pending state nor shows its ad. A finishing activity gets no showAd call and does not move lastShowMS or lastFailMS. After onAdShown, the next allowed call comes 60 s later, measured from the show rather than from the load.

@@ -1,10 +1,11 @@
 /*
  * Loads a full-screen interstitial ad from the mediation SDK and shows it as soon as it arrives,
  * provided the gates allow it. showAD picks the horizontal or vertical placement ID from
- * Orientation, checks the ID, the switch and the paid flag, then applies a 60-second throttle that
- * static fields share across all instances. getAD caches one ad object per placement ID.
- * The load callback attaches a logging interaction listener and shows the ad on the calling
- * activity.
+ * Orientation, checks the ID, the switch and the paid flag, then applies limits that static fields
+ * share across all instances: only one request may be in flight (until it times out), 60 seconds
+ * must pass after an ad was actually shown, and a short retry gap follows a failed load or render.
+ * getAD caches one ad object per placement ID. The load callback attaches a logging interaction
+ * listener and shows the ad on the calling activity unless that activity is finishing.
  */
 package com.valvara.comm.mimo;
 
@@ -32,14 +33,35 @@
     private String adPostId;
 
     /**
-     * Static, so the throttle spans every instance; the starting value 0 lets the first attempt
-     * through.
+     * Time an ad was last reported shown. Static, so the throttle spans every instance; the
+     * starting value 0 lets the first attempt through.
      */
     private static long lastShowMS = 0;
     /**
-     * Minimum gap between attempts, 60 000 ms.
+     * Minimum gap between a shown ad and the next attempt, 60 000 ms.
      */
     private static long intervalMS = 60 * 1000;
+    /**
+     * After this long a pending request whose callback never arrived no longer blocks new ones.
+     */
+    private static long pendingTimeoutMS = 30 * 1000;
+    /**
+     * Minimum gap after a failed load or render before the next attempt.
+     */
+    private static long retryAfterFailMS = 10 * 1000;
+    /**
+     * Whether a load or display is in progress, and when it started.
+     */
+    private static boolean isPending = false;
+    private static long pendingStartMS = 0;
+    /**
+     * Time of the last failed load or render; 0 lets the first attempt through.
+     */
+    private static long lastFailMS = 0;
+    /**
+     * Number of the newest request; callbacks carrying an older number are stale.
+     */
+    private static int requestSeq = 0;
 
 
     private MMAdFullScreenInterstitial getAD(Activity context, String postId) {
@@ -53,6 +75,20 @@
     }
 
     /**
+     * Ends the pending request numbered seq. A callback from an older request that was already
+     * given up on by the timeout is ignored, so it cannot release a newer one.
+     */
+    private static void finishPending(int seq, boolean failed) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isPending = false;
+        if (failed) {
+            lastFailMS = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 展示广告
      */
     public void showAD(final Activity context, final String PayTag, final int Orientation) {
@@ -80,14 +116,26 @@
             return;
         }
 
-        // Example: an attempt at 0 s stamps lastShowMS, a call at 30 s returns silently, and one
-        // at 61 s proceeds.
-        if (System.currentTimeMillis() - lastShowMS < intervalMS) {
-            return;
-        }
-        // Stamped before loading starts, so a load that fails still blocks new attempts for the
-        // full interval.
-        lastShowMS = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A load or display still in progress blocks new attempts, unless it has been pending
+        // longer than pendingTimeoutMS and its callback is assumed lost.
+        if (isPending && now - pendingStartMS < pendingTimeoutMS) {
+            AppLog.d("米盟-插屏 上一次请求未完成，不展示");
+            return;
+        }
+        // Example: an ad shown at 3 s stamps lastShowMS, a call at 62 s returns silently, and one
+        // at 64 s proceeds.
+        if (now - lastShowMS < intervalMS) {
+            return;
+        }
+        // A failed load or render only holds back attempts for the shorter retry gap.
+        if (now - lastFailMS < retryAfterFailMS) {
+            return;
+        }
+        // lastShowMS is stamped only once the ad is reported shown.
+        isPending = true;
+        pendingStartMS = now;
+        final int seq = ++requestSeq;
 
         final MMAdFullScreenInterstitial mAdInterstitial = getAD(context, postId);
 
@@ -108,15 +156,27 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 AppLog.d("米盟-插屏 加载失败。code=" + error.errorCode + ";msg=" + error.errorMessage);
+                finishPending(seq, true);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 AppLog.d("米盟-插屏 加载成功");
+                if (seq != requestSeq) {
+                    AppLog.d("米盟-插屏 请求已过期，不展示");
+                    return;
+                }
+                if (context.isFinishing()) {
+                    AppLog.d("米盟-插屏 页面已关闭，不展示");
+                    finishPending(seq, false);
+                    return;
+                }
                 ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd ad) {
                         AppLog.d("米盟-插屏 广告展示成功");
+                        lastShowMS = System.currentTimeMillis();
+                        finishPending(seq, false);
                     }
 
                     @Override
@@ -132,6 +192,7 @@
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd ad) {
                         AppLog.d("米盟-插屏 广告关闭");
+                        finishPending(seq, false);
                     }
 
                     @Override
@@ -142,10 +203,11 @@
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String errMsg) {
                         AppLog.d("米盟-插屏 广告渲染失败。code=" + errCode + ";msg=" + errMsg);
+                        finishPending(seq, true);
                     }
                 });
                 // Displays the ad as soon as loading finishes, on the activity that was passed to
-                // showAD.
+                // showAD; the request stays pending until the ad is shown, closed or fails to render.
                 ad.showAd(context);
             }
         });
